In setData, the low-byte-first decoding of two-byte values is spelled out separately for time, distance, calories and pace, so a slip in one mask or index would silently corrupt that reading. The byte order should be stated once, with every decoded value unchanged.

setData reads four of its values, time, distance, calories and pace, as two bytes each, and every one of them repeats the same expression: mask the low byte, mask the next byte, multiply by 256, add. That is eight hand-written indices and eight masks for a single rule. Nothing is wrong with the results today, but a mistyped index or a forgotten mask in one of those lines would still compile and would only show up as an odd number for one reading. The comment explaining the byte order sits above speed and slope, which are single bytes and do not need it.

I want the rule to live in one private static method that takes the payload and the index of the low byte. The four lines then differ only in their starting index, 4, 6, 8 and 10, which is easy to compare with the payload layout. I considered ByteBuffer with a little-endian order, but its getShort is signed and would still need a mask at every call, so it would bring in an extra object without removing the repetition. Speed, slope and heart are single bytes with a plain mask, so I leave them alone. The explanation and its worked example move to the new method, and setData keeps a short remark pointing there.

The mask has to stay on both bytes, because Java bytes are signed. With bt[4]=0x2C and bt[5]=0x01 the present line gives 44 + 256 = 300, and a call with index 4 gives the same 300. With both bytes at 0xFF the present line gives 255 + 255 * 256 = 65535, and so does the shared method; without the masks it would come out negative. A payload that is too short also fails at the same index as before, since the low byte is still read first and the fields are still decoded in the same order.

setData keeps its signature and the setters receive the same numbers, so the manager and the tests that go through parseData need no change. A useful test would pin a running frame with a different pair of bytes for each of the four fields, including at least one byte above 0x7F in both the low and the high position. That would catch a wrong starting index, swapped bytes and a lost mask, which a frame filled with zeros cannot do.

@@ -102,14 +102,13 @@
         if (fitDevice.getDeviceData() == null) {
             return;
         }
-        // Bytes are masked to 0..255, and two-byte values are low byte first; for example,
-        // bt[4]=0x2C and bt[5]=0x01 give a time of 44 + 256 = 300.
+        // Single bytes are masked to 0..255; two-byte values are read by readTwoBytes.
         int speed = (bt[2] & 0xFF);
         int slope = (bt[3] & 0xFF);
-        int time = (bt[4] & 0xFF) + (bt[5] & 0xFF) * 256;
-        int distance = (bt[6] & 0xFF) + (bt[7] & 0xFF) * 256;
-        int calories = (bt[8] & 0xFF) + (bt[9] & 0xFF) * 256;
-        int pace = (bt[10] & 0xFF) + (bt[11] & 0xFF) * 256;
+        int time = readTwoBytes(bt, 4);
+        int distance = readTwoBytes(bt, 6);
+        int calories = readTwoBytes(bt, 8);
+        int pace = readTwoBytes(bt, 10);
         int heart = (bt[12] & 0xFF);
         fitDevice.getDeviceData().setSpeed(speed);
         fitDevice.getDeviceData().setSlope((byte) slope);
@@ -118,6 +117,14 @@
         fitDevice.getDeviceData().setCalories(calories);
         fitDevice.getDeviceData().setCount(pace);
         fitDevice.getDeviceData().setHeart(heart);
+    }
+
+    /**
+     * Reads an unsigned two-byte value, low byte first, starting at index; for example,
+     * bt[4]=0x2C and bt[5]=0x01 give 44 + 256 = 300 for index 4.
+     */
+    private static int readTwoBytes(byte[] bt, int index) {
+        return (bt[index] & 0xFF) + (bt[index + 1] & 0xFF) * 256;
     }
 
 
